When a parallel aggregation runs inside a fork/join pool, every batch handed to the pool stays referenced, with its copy of the rows, until the aggregation completes, even if it finished long ago. Memory therefore grows with the number of rows fed in. The number of outstanding batches should be bounded by default, and callers should be able to choose the bound when they create the aggregator, with values below one rejected. The thread feeding rows may help or wait when the bound is reached, and a failed batch may then surface while rows are still being fed.

The weakness sits in how `flush` and `complete` share `pendingTasks`. Inside a fork/join pool, each flush builds an `AggregationTask` around a fresh copy of the row buffer, forks it and adds it to the list. The loop in `complete` joins the entries but does not take them out, and nothing in `flush` does either. A task that finished within microseconds is therefore still referenced when the last row arrives.

The cost is easy to put in numbers. `BATCH_SIZE` is 256 and each row takes two ints in the buffer, so a full batch copies 512 ints, or 2048 bytes. Feeding 100 million rows from a pool thread makes 390,625 batches, which comes to about 800 MB of row copies if every task keeps its array, as it probably does given that it receives the array in its constructor. All of that is input already consumed, or input waiting because the producer runs ahead of the workers.

Those are two separate causes and I want to cover both. One is finished tasks that are never dropped. The other is unfinished tasks piling up when reading rows is quicker than aggregating them. Dropping finished entries alone would solve only the first, and the backlog could still grow without limit on a busy pool. So the list needs a real ceiling, and the feeding thread has to do something useful when it hits that ceiling.

I give the aggregator a `maxPendingTasks` field, set through a three-argument constructor, and let the existing two-argument constructor delegate with `DEFAULT_MAX_PENDING_TASKS`. Existing callers compile as before and get the bound without asking for it. The default is 1024, which caps the copies at about 2 MB of ints for one aggregator while leaving enough queued work for a large pool. Someone running many aggregations side by side can choose less.

When the list is full, `flush` calls `reclaimPendingTasks` before it forks. That method first walks the list and keeps only the tasks that are not done. If more than half the limit is still there, it joins from the newest end until half remains. Going down to half rather than just below the limit matters: otherwise, with slow workers, every following flush would scan the whole list to gain one slot. With half the room freed, a scan is paid for by at least that many later forks.

Joining from the newest end keeps the order that `complete` uses today, and it suits a fork/join worker. In the pool's usual mode, the most recently forked tasks are at the top of the worker's own queue, so joining one that has not been stolen generally runs it on the spot. The feeding thread then helps with the backlog instead of sleeping, while other workers steal from the oldest end. I move that loop into `joinPendingTasks`, which takes the number of tasks to leave, so `complete` simply asks for zero.

The code suggests a simpler option, since `flush` already has an `invoke` branch for threads outside a pool. I could run the new batch inline whenever the list is full. It would bound the list too, but the list would stay full until something removed entries, so it needs the same sweep, and it would sweep again on each flush. A semaphore released by each task is another route, but blocking a pool worker on a semaphore risks starving the very tasks it waits for. Joining avoids that because the pool understands it.

Take 300,000 rows fed from a pool thread with the default limit. They make 1171 full batches and a last one of 224 rows, 1172 tasks in all. With the present lines the list holds all 1172 when the joins start. With the new ones, the 1025th flush finds 1024 entries, brings them down to at most 512, then forks and adds its own, giving at most 513. The remaining 147 batches take it to at most 660, and `complete` empties it.

The small end needs checking as well. With a limit of 1, half the limit is 0, so each flush after the first waits for the previous batch before forking the next, and the list never holds more than one task. A limit of 0 would make the full check true even for an empty list, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Outside a pool nothing is added to the list and the limit has no effect: `task.invoke()` remains as it is.

Failures need care, because dropping a finished task must not hide the exception it ended with. `isDone` is true for a task that failed, so the sweep calls `join` on each finished one; that returns at once for a success and rethrows for a failure. The visible consequence is that a failed batch can now surface from `aggregateRow`, through `flush`, rather than only from `complete`. I think that is better than feeding millions more rows into an aggregation that is already lost, but callers that guard only `complete` should be checked.

I also want the list to stay usable if the sweep throws halfway. The compaction writes only to positions at or before the one being read, so the failed task is still in its slot and no unfinished task is lost; at worst an entry appears twice, and joining twice is harmless. `joinPendingTasks` removes an entry only after its join has returned, so a failed task stays there too. A later `complete` therefore still throws instead of returning a partial result. The buffer's `size` is reset only at the end of `flush`, so the rows of the interrupted flush are not silently dropped either.

A join on a worker thread may run other queued tasks while it waits. `complete` already does this today, but it can now also happen in the middle of feeding rows. For batches of this aggregator that is fine, as `flush` is not itself aggregating a batch at that moment. It would matter only if another task fed this same instance, and since `size` and the list are plain unsynchronised state, an instance is probably fed by one thread anyway.

Aggregated values should not depend on any of this. The limit changes when batches are waited for, not which rows they contain or how many batches there are. Which worker takes which batch was already up to the pool, so the numbering of aggregates in the destination was probably never something to rely on. In `complete` all joins still come before the collapse of local results, and because the list is empty by then, the row copies can be collected while the merge runs.

A test should run inside a small `ForkJoinPool`, feed several thousand rows with limits of 1, 2 and the default, and compare the results by point with a run outside the pool. It should also check, from the same package, that `pendingTasks` never exceeds the limit after any `aggregateRow` and is empty after `complete`. Further cases worth pinning are the rejected limits 0 and -1, and a store that fails on one batch, where the exception must reach the caller from `aggregateRow` or `complete` and must never vanish.

@@ -14,7 +14,11 @@
 
 /**
  * Parallel implementation of aggregation.
- *
+ * <p>
+ * Within a fork/join pool, rows are aggregated in batches by forked tasks. The number of tasks
+ * waiting to be joined is bounded, so the memory held by their row buffers does not depend on the
+ * number of aggregated rows. When the bound is reached, the thread feeding the rows takes part in
+ * the pending work before going on.
  *
  */
 public class ParallelPointAggregator extends ASynchronousMappingPointAggregator {
@@ -23,6 +27,12 @@
 	static final int BATCH_SIZE = 256;
 
 	/**
+	 * Default limit on the number of pending tasks. With full batches, this is about 2MB of
+	 * row buffers.
+	 */
+	static final int DEFAULT_MAX_PENDING_TASKS = 1024;
+
+	/**
 	 * Upper cast of the source in order to avoid requiring to perform a cast all the time.
 	 */
 	protected final IPointAggregateStore typedSource;
@@ -34,6 +44,14 @@
 
 	protected final int[] rowBuffer = new int[BATCH_SIZE << 1];
 
+	/**
+	 * Maximum number of tasks in pendingTasks.
+	 */
+	protected final int maxPendingTasks;
+
+	/**
+	 * Forked tasks that have not been joined yet, from the oldest to the newest.
+	 */
 	protected final List<AggregationTask> pendingTasks = new ArrayList<AggregationTask>();
 
 	protected final BlockPointAggregator mainAggregator;
@@ -50,7 +68,22 @@
 	 * @param wildcards list of point dimension to aggregate
 	 */
 	public ParallelPointAggregator(IPointAggregateStore source, int[] wildcards) {
+		this(source, wildcards, DEFAULT_MAX_PENDING_TASKS);
+	}
+
+	/**
+	 * Constructor
+	 * @param source source aggregate store
+	 * @param wildcards list of point dimension to aggregate
+	 * @param maxPendingTasks maximum number of forked tasks waiting to be joined, at least 1.
+	 *        It has no effect outside of a fork/join pool, where nothing is forked.
+	 */
+	public ParallelPointAggregator(IPointAggregateStore source, int[] wildcards, int maxPendingTasks) {
 		super(source, wildcards);
+		if(maxPendingTasks < 1){
+			throw new IllegalArgumentException("The maximum number of pending tasks must be at least 1: " + maxPendingTasks);
+		}
+		this.maxPendingTasks = maxPendingTasks;
 		this.typedSource = source; // Up-cast to IPointAggregateStore to avoid requiring to perform multiple cast
 		// The main aggregator writes straight into this destination, so its results need no merge.
 		this.mainAggregator = new BlockPointAggregator(source, destination, wildcards);
@@ -78,6 +111,10 @@
 
 			// Only forked tasks need a join later; invoked tasks have already finished.
 			if(ForkJoinTask.inForkJoinPool()){
+				// Make room first, so that the limit is never exceeded.
+				if(pendingTasks.size() >= maxPendingTasks){
+					reclaimPendingTasks();
+				}
 				task.fork();
 				pendingTasks.add(task);
 			}else{
@@ -93,11 +130,9 @@
 		// Flush any remaining aggregation
 		flush();
 
-		// Wait for the end of every task. The last tasks are more likely to be completed first, so we start
-		// by the end of the list.
-		for(int i=pendingTasks.size()-1;i>=0;i--){
-			pendingTasks.get(i).join();
-		}
+		// Wait for the end of every task. This empties the list, so the row buffers
+		// are not retained during the merge.
+		joinPendingTasks(0);
 
 		// Collapse all local results
 		for(int i=0,aggregatorCount=partialAggregators.size();i<aggregatorCount;i++){
@@ -126,6 +161,45 @@
 	public void aggregate(int row, int projectionRow, int projectionHash) {
 		// This class does not implement the methods returning row positions. Those methods will never be called.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Bring the number of pending tasks down to half of the limit or less. Finished tasks are
+	 * dropped first, then the newest ones are joined if too many remain. Freeing half of the
+	 * list avoids scanning it again at each flush when the workers are late.
+	 */
+	protected void reclaimPendingTasks() {
+		final int taskCount = pendingTasks.size();
+
+		// Compact the list in place, keeping the order of the unfinished tasks.
+		int kept = 0;
+		for(int i=0;i<taskCount;i++){
+			final AggregationTask task = pendingTasks.get(i);
+			if(task.isDone()){
+				// Does not wait, but rethrows the exception of a failed task.
+				task.join();
+			}else{
+				pendingTasks.set(kept, task);
+				kept++;
+			}
+		}
+		pendingTasks.subList(kept, taskCount).clear();
+
+		joinPendingTasks(maxPendingTasks >> 1);
+	}
+
+	/**
+	 * Join the newest pending tasks and remove them from the list.
+	 * @param remaining number of tasks that can be left pending
+	 */
+	protected void joinPendingTasks(int remaining) {
+		// The last tasks are the most likely to be still in the queue of the current worker, which
+		// can then execute them itself, so we start by the end of the list.
+		for(int i=pendingTasks.size()-1;i>=remaining;i--){
+			// Removed only once joined, so a failed task stays in the list.
+			pendingTasks.get(i).join();
+			pendingTasks.remove(i);
+		}
 	}
 
 	void processLocalResult(ASynchronousMappingPointAggregator partial) {
